When one of these server-backed profile tests fails, the report says almost nothing. A poll that never succeeds gives up after its timeout without saying what it was waiting for or what the screen looked like at that moment. A menu item the activity did not handle fails a bare assertTrue. The server-side check fails without showing what the server actually returned for Bob. Because these tests run against a live server and a second account, failures are hard to reproduce. Each failure should say what was expected and what state was actually observed.

Every test here follows the same shape. It signs up, optionally starts the chat service and befriends Bob, opens a screen, waits, clicks, waits again and then asserts. The waiting is done with Background.until, which a comment describes as returning once the condition holds "or fails after 30 seconds". Whatever it throws at that point knows only that a lambda kept returning false. It cannot know whether the awaited button was never inflated or was inflated but stayed gone, whether the friend list was empty or held other accounts, or why a screen that should have finished is still open.

The assertions are just as quiet. The five clickMenuItem checks are plain assertTrue calls, so a missing or unhandled item fails as a message-less AssertionError. profile.isFinishing() in the notification test is the same. The friend-state assertEquals calls produce "expected BLOCK but was NONE" with no hint of which step produced it. The last check of the delete test is worse. It collapses the server's whole answer into one boolean from noneMatch, so a failure throws away the very list that explains it.

These tests talk to a real server through a second connection, so a failure depends on timing and on server state. The only practical way to debug one is to have the failure message carry the evidence. That is the gap I want to close, and it is specific to what these tests poll and inspect.

For the waits, I considered just putting a message around each Background.until call site. Each site would then need its own try/catch, and the same ten lines would repeat ten times. Instead I want one private helper, await, in this class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the relevant state. It calls Background.until with a lambda that delegates to the condition, so whatever functional interface Background.until accepts still matches, just as the existing boolean lambdas and method references do. If the wait fails with an Exception or an AssertionError, the helper rethrows an AssertionError. The message reads "Gave up waiting for <what>; last seen: <state>", and the original failure is kept as the cause, so the timeout stack is not lost. The multi-catch is legal because the two types are unrelated, and the helper declares throws Exception, which every test method already does.

The state supplier runs only on failure. It touches views, the adapter or the toast shadow, and any of these could throw in an odd state. So I route it through a small describe helper that turns a RuntimeException into "unavailable (…)" text. That keeps the diagnostic from replacing the real failure with a secondary one.

What state to report depends on the wait. For the positiveBtn waits, the interesting question is whether the view is null, and otherwise whether it is visible, invisible or gone. A describeView helper maps those three constants to words and falls back to the raw number. For the friend list, describeAccounts lists the adapter's count and each item, using getId for Account items, which is what positionOf already compares against. For the isFinishing waits, the most useful evidence is probably the latest toast. The delete test already reads the toast text, and an activity that refuses to finish most likely says why in one. The latestToast helper renders ShadowToast.getTextOfLatestToast(), which is null when no toast was shown.

For the server check, I keep exactly the same condition but stop discarding the data. Inside the background call I filter the friends for Bob's uid and collect their getFriendState() values into a list. Then I assert that this list does not contain "FRIEND". List.contains uses "FRIEND".equals(element), so this is true in exactly the cases where the old noneMatch over uid-equals-and-"FRIEND"-equals was false. The check is neither loosened nor tightened. The list itself goes into the message. One difference is that the stream now runs inside the lambda handed to Background.call rather than on the returned list. That only moves where the filtering happens, and it spares me from naming the element type of listFriendsWithState. I need java.util.List and java.util.stream.Collectors for this, alongside java.util.function.BooleanSupplier and Supplier for the helper, so four imports go next to AtomicReference.

Every other assertion keeps its expected and actual values and gains a leading message. Examples are "delete item not handled by Bob's timeline", "Bob's friend state after delete and block", "toast after deleting Bob from his friend profile", "description stored on the server" and "nickname as the server reports it to Bob". The notification test's assertTrue says that a profile for a non-friend should finish during setup. None of these change what passes.

Two waits have no rich state to show. One is the wait for the account-info callback, where the reference is simply still null, so the state text says no account info has arrived. The other is the wait for Bob in the friend manager in the first test. There I print what findFriendByFriendId currently returns together with the latest toast, because a failed invitation probably surfaces as a toast. I leave the condition itself as the existing null check, not a check on the friend state, so the wait means exactly what it meant before.

One edge case is the own-profile waits, which only require positiveBtn to exist. The comment on the description test says the button only has to exist, not be visible. I keep that condition and only attach describeView, which will say "not inflated" when it fails. Another is that await wraps any Exception from Background.until, including one thrown by the condition itself. Such an exception would then arrive as the cause of an AssertionError rather than bare. That is still a failure, and it now carries the waited-for description.

Take an example. Suppose Bob's add button is inflated but left GONE because the profile lookup failed. Today the test fails after 30 seconds with whatever Background.until reports, which names neither the button nor its visibility. After the change, the failure reads "Gave up waiting for the add button on Bob's timeline to show; last seen: gone", with the timeout as its cause. A second example: suppose the server still returns Bob's entry with state "FRIEND" after the delete. Today that is an AssertionError with a null message. After the change, it reads "server still lists Bob as FRIEND; his states there: [FRIEND]". If the server instead had him twice, once as FRIEND and once as another state, the list shows both.

The comments stay accurate. The add-button comment keeps its 30-second claim and now also mentions the button's last state. The comment that positionOf stays at -1 until the adapter holds Bob is untouched and still true.

Nothing outside this class uses these private helpers, and the test method names and their checks are unchanged, so runners and reports see the same tests. To sanity-check the helpers, I would temporarily break one condition, such as waiting for a view id that never appears, and read the message. The messages should name what was awaited and show the observed state, while the passing runs should behave exactly as before.

@@ -35,7 +35,11 @@
 import com.obtazo.nemo.testing.OtherDevice;
 import com.obtazo.nemo.testing.TestAccounts;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +62,21 @@
       AppServices.run(ChattingAndroidService.class);
       TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
           TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), bob.uid)).setup().get();
-      // Returns once the button both exists and is visible, or fails after 30 seconds.
-      Background.until(() -> {
+      // Returns once the button both exists and is visible, or fails after 30 seconds with the
+      // button's last state.
+      await("the add button on Bob's timeline to show", () -> {
         View add = timeline.findViewById(R.id.positiveBtn);
         return add != null && add.getVisibility() == View.VISIBLE;
-      });
+      }, () -> describeView(timeline.findViewById(R.id.positiveBtn)));
       timeline.findViewById(R.id.positiveBtn).performClick();
       // The click must produce an InviteFriendMessage on the one-to-one topic. The server finds or
       // creates that topic, and receive also acks the message.
       bob.receive(bob.oneToOneTopic(NemoManagers.pref.getUid()), InviteFriendMessage.class);
-      Background.until(() -> NemoManagers.friendManager.findFriendByFriendId(bob.uid) != null);
+      await("Bob in the friend manager", () -> NemoManagers.friendManager.findFriendByFriendId(bob.uid) != null,
+          () -> "friend " + NemoManagers.friendManager.findFriendByFriendId(bob.uid) + ", " + latestToast());
       // WAIT_ACCEPT, because Bob has received the invitation but has not answered it.
-      assertEquals(Account.FriendState.WAIT_ACCEPT, NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
+      assertEquals("Bob's friend state after the invitation", Account.FriendState.WAIT_ACCEPT,
+          NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
     }
   }
 
@@ -84,19 +91,20 @@
       FriendChat.befriend(bob);
       TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
           TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), bob.uid)).setup().get();
-      Background.until(() -> {
+      await("the chat button on Bob's timeline to show", () -> {
         View chat = timeline.findViewById(R.id.positiveBtn);
         return chat != null && chat.getVisibility() == View.VISIBLE;
-      });
+      }, () -> describeView(timeline.findViewById(R.id.positiveBtn)));
       // clickMenuItem returns true only if the activity handled the item.
-      assertTrue(shadowOf(timeline).clickMenuItem(R.id.deleteItem));
+      assertTrue("delete item not handled by Bob's timeline", shadowOf(timeline).clickMenuItem(R.id.deleteItem));
       // The delete confirmation is the latest dialog. Ticking its block box is what makes the
       // expected state BLOCK rather than NONE.
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       ((CheckBox) dialog.findViewById(R.id.blockCheckBox)).setChecked(true);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Background.until(timeline::isFinishing);
-      assertEquals(Account.FriendState.BLOCK, NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
+      await("the timeline to finish after delete and block", timeline::isFinishing, () -> latestToast());
+      assertEquals("Bob's friend state after delete and block", Account.FriendState.BLOCK,
+          NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
     }
   }
 
@@ -112,23 +120,29 @@
           RuntimeEnvironment.getApplication(), "test", HomeActivity.HomeTab.FRIENDS)).setup().get();
       ListView friends = (ListView) home.findViewById(R.id.friendListView);
       // positionOf stays at -1 until the list adapter holds Bob's account.
-      Background.until(() -> positionOf(friends.getAdapter(), bob.uid) >= 0);
+      await("Bob in the friends tab", () -> positionOf(friends.getAdapter(), bob.uid) >= 0,
+          () -> describeAccounts(friends.getAdapter()));
       // getView builds a fresh row for Bob's position. Clicking its icon starts the friend
       // profile, which is then read back with getNextStartedActivity.
       friends.getAdapter().getView(positionOf(friends.getAdapter(), bob.uid), null, friends)
           .findViewById(R.id.itemFriendMemberIcon).performClick();
       ViewFriendProfileActivity profile = Robolectric.buildActivity(ViewFriendProfileActivity.class,
           shadowOf(home).getNextStartedActivity()).setup().get();
-      assertTrue(shadowOf(profile).clickMenuItem(R.id.deleteItem));
+      assertTrue("delete item not handled by Bob's friend profile", shadowOf(profile).clickMenuItem(R.id.deleteItem));
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Background.until(profile::isFinishing);
+      await("the friend profile to finish after delete", profile::isFinishing, () -> latestToast());
       // The toast text is formatted with Bob's nickname.
-      assertEquals(profile.getString(R.string.delete_friend_success, "Bob"), ShadowToast.getTextOfLatestToast());
-      assertEquals(Account.FriendState.NONE, NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
+      assertEquals("toast after deleting Bob from his friend profile",
+          profile.getString(R.string.delete_friend_success, "Bob"), ShadowToast.getTextOfLatestToast());
+      assertEquals("Bob's friend state after delete", Account.FriendState.NONE,
+          NemoManagers.friendManager.findFriendByFriendId(bob.uid).getFriendState());
       // Checks the server side too: the list fetched off the main thread must hold no entry for
-      // Bob in the FRIEND state.
-      assertTrue(Background.call(() -> NemoManagers.registrationManager.listFriendsWithState()).stream()
-          .noneMatch(f -> bob.uid.equals(f.getAccount().getUid()) && "FRIEND".equals(f.getFriendState())));
+      // Bob in the FRIEND state. Bob's states are kept so that a failure shows what the server said.
+      List<?> bobStates = Background.call(() -> NemoManagers.registrationManager.listFriendsWithState().stream()
+          .filter(f -> bob.uid.equals(f.getAccount().getUid()))
+          .map(f -> f.getFriendState())
+          .collect(Collectors.toList()));
+      assertTrue("server still lists Bob as FRIEND; his states there: " + bobStates, !bobStates.contains("FRIEND"));
     }
   }
 
@@ -141,7 +155,7 @@
       // and needs no polling.
       ViewFriendProfileActivity profile = Robolectric.buildActivity(ViewFriendProfileActivity.class,
           ViewFriendProfileActivity.createIntentFromNotification(RuntimeEnvironment.getApplication(), bob.uid)).setup().get();
-      assertTrue(profile.isFinishing());
+      assertTrue("profile of a non-friend should finish during setup", profile.isFinishing());
     }
   }
 
@@ -158,6 +172,63 @@
     return -1;
   }
 
+  /**
+   * Polls like Background.until, but when the wait gives up it fails naming what was awaited and
+   * the state seen at that moment, instead of only reporting the timeout, which stays the cause.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+    try {
+      Background.until(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+    }
+  }
+
+  /** Runs a state description, turning its own failure into text so it cannot hide the real one. */
+  private static String describe(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException e) {
+      return "unavailable (" + e + ")";
+    }
+  }
+
+  /** Says whether a view is missing, or else how visible it is. */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "not inflated";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "visibility " + view.getVisibility();
+    }
+  }
+
+  /** Lists the adapter's items, by id for accounts, so a missing friend can be told from an empty list. */
+  private static String describeAccounts(ListAdapter adapter) {
+    if (adapter == null) {
+      return "no adapter";
+    }
+    StringBuilder items = new StringBuilder(adapter.getCount() + " items:");
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      items.append(' ');
+      items.append(item instanceof Account ? ((Account) item).getId() : item);
+    }
+    return items.toString();
+  }
+
+  /** The latest toast is where a screen that refuses to finish most likely says why. */
+  private static String latestToast() {
+    return "latest toast " + ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void editMyDescriptionFromMyProfile() throws Exception {
     // Only the app's own profile is involved, so no peer or chat service is set up.
@@ -165,18 +236,20 @@
     TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
         TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), NemoManagers.pref.getUid())).setup().get();
     // On the app's own profile the button only has to exist, not be visible.
-    Background.until(() -> timeline.findViewById(R.id.positiveBtn) != null);
-    assertTrue(shadowOf(timeline).clickMenuItem(R.id.editDescriptionItem));
+    await("the button on my own timeline", () -> timeline.findViewById(R.id.positiveBtn) != null,
+        () -> describeView(timeline.findViewById(R.id.positiveBtn)));
+    assertTrue("edit description item not handled by my timeline",
+        shadowOf(timeline).clickMenuItem(R.id.editDescriptionItem));
     Intent edit = shadowOf(timeline).getNextStartedActivity();
     EditUserDescriptionActivity editor = Robolectric.buildActivity(EditUserDescriptionActivity.class, edit).setup().get();
     ((EditText) editor.findViewById(R.id.userDescriptionEditText)).setText("Hello, pals");
-    assertTrue(shadowOf(editor).clickMenuItem(R.id.sendItem));
-    Background.until(editor::isFinishing);
+    assertTrue("send item not handled by the description editor", shadowOf(editor).clickMenuItem(R.id.sendItem));
+    await("the description editor to finish", editor::isFinishing, () -> latestToast());
     AtomicReference<AccountInfoDto> info = new AtomicReference<>();
     // The answer arrives through a callback, so the reference is polled until it is set.
     NemoManagers.accountDaemon.getAccountInfoByUid(NemoManagers.pref.getUid()).consume(info::set);
-    Background.until(() -> info.get() != null);
-    assertEquals("Hello, pals", info.get().getDescription());
+    await("my account info from the server", () -> info.get() != null, () -> "no account info has arrived");
+    assertEquals("description stored on the server", "Hello, pals", info.get().getDescription());
   }
 
   // Nickname
@@ -187,17 +260,20 @@
       AppServices.run(ChattingAndroidService.class);
       TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
           TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), NemoManagers.pref.getUid())).setup().get();
-      Background.until(() -> timeline.findViewById(R.id.positiveBtn) != null);
-      assertTrue(shadowOf(timeline).clickMenuItem(R.id.editNicknameItem));
+      await("the button on my own timeline", () -> timeline.findViewById(R.id.positiveBtn) != null,
+          () -> describeView(timeline.findViewById(R.id.positiveBtn)));
+      assertTrue("edit nickname item not handled by my timeline",
+          shadowOf(timeline).clickMenuItem(R.id.editNicknameItem));
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       ((EditText) dialog.findViewById(R.id.editNicknameEditText)).setText(" Alicia ");
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Background.until(timeline::isFinishing);
-      assertEquals("Alicia", NemoManagers.pref.getNickname());
+      await("my timeline to finish after the nickname change", timeline::isFinishing, () -> latestToast());
+      assertEquals("nickname in the local preferences", "Alicia", NemoManagers.pref.getNickname());
       // Bob reads the nickname from the server over REST, so the change must have reached the
       // server and not only the local preferences.
-      assertEquals("Alicia", bob.rest("accountService/findAccountByUid", "uid", NemoManagers.pref.getUid())
-          .get("nickname").getTextValue());
+      assertEquals("nickname as the server reports it to Bob", "Alicia",
+          bob.rest("accountService/findAccountByUid", "uid", NemoManagers.pref.getUid())
+              .get("nickname").getTextValue());
     }
   }
 }
